Text typed into a chat but not yet sent is lost as soon as the user leaves the screen. This happens on back, when another app comes to the front, or when a send fails and the user gives up for now. On the next visit the input is empty again.

A chat should keep its unsent text per user and per task and show it again the next time that chat opens. A successful send should discard it. Other chats and other users on the same device must not see one another's drafts.

Today the screen keeps nothing of the input. onCreate sets the layout, picks the manager, starts the startup load, and wires the send button to send with the EditText it looks up from R.id.input. send reads the text, rejects blank text with a notice, and uploads it in the background. On a good result it empties the input. On a null result or a message without a server id it leaves the text in place and shows "发送失败". onPause only deals with the manager and the stored next mark. So whatever sits in the input when the user leaves is gone for good.

The failure path makes this worse. The comment in deliver says the input keeps its text "so the user can send again". That only holds while the screen stays in front. If the user backs out after a failed send, the text they were asked to retry is thrown away. The fix belongs in this activity, because the activity already knows the user id and the task id that together name one chat.

I want a draft keyed by both user and task, like the stored next mark is. The existing comment explains why the manager is chosen by user first and then by task: one task's messages are kept apart for each user. A draft needs the same separation. Otherwise a second account on the same device would find the first account's half-written text in the same task. The key becomes userId + "/" + taskId. When either part is blank there is no chat to keep a draft for, so draftKey returns null and every draft helper does nothing.

For storage I use the platform's SharedPreferences in a file of its own, named by a new constant next to COUNT. I could put the drafts into the user settings object that already holds the next mark. But that object lives outside this class, and it may well be backed by a format other parts of the app rely on. I would rather not grow its interface or its stored layout for something only this screen reads. A private preferences file stays out of the way and is easy to remove later. Writes go through apply, so onPause does not block on disk.

The input becomes a field, assigned after the startup load is started. The send listener passes that field instead of calling findViewById again. The send method keeps its EditText parameter, so nothing else that might call it changes. The field matters for one edge case. When no user is logged in, onCreate calls finish and returns before setContentView. The activity then goes straight to onDestroy without going through onPause, though a findViewById there would find nothing. With the field left null, onPause checks it and skips the draft entirely.

Restoring happens in onCreate, but only when savedInstanceState is null. After a rotation or a process restart the EditText gets its own text back from the saved view state. That text is at least as fresh as the draft written in the preceding onPause, so putting the draft in again would add nothing and would move the cursor. On a fresh start the draft is loaded. If it is not blank it goes into the input, and the selection is placed at its end so the user can go on typing where they stopped.

Saving happens at the start of onPause, before the existing block that depends on messages. That block is skipped when the startup load has not delivered or delivered null. The draft has nothing to do with the load: the user can type, and even send, while the list is empty. So the draft must not sit behind that check. saveDraft writes the text when it is not blank and removes the key when it is. Clearing the input by hand therefore also clears the stored draft, and whitespace is never restored as a draft.

A successful send has to clear the draft explicitly, not just rely on the next onPause. The upload is asynchronous. Say the user presses send and leaves before deliver runs. onPause stores the still-present text as a draft. Deliver then empties the input after the screen has gone to the background, and no onPause follows to overwrite the stored entry. On the next visit the already-sent message would come back as a draft, and the user might send it twice. So right after input.setText("") in the success path, clearDraft removes the key. The failure path leaves the input alone, as today, and the next onPause keeps it as a draft. That turns the "send again" comment into something that survives leaving the screen.

Two comments become wrong and need new wording. The deliver comment in the startup loader says that with a null result "onPause later persists nothing". onPause now always keeps the draft, so the comment should say it persists no next mark. The comment at the top of onPause says nothing is persisted before the startup load has delivered. That now applies only to the next mark. The header comment of the file also gets a sentence about drafts, since it describes what the screen does on create, send and pause.

Here is a concrete case. User "u1" opens task "t9", types "明天见" and presses back. Today onPause flushes the manager and stores the next mark if messages is set, and the text is dropped. With the change, the preferences file gets "u1/t9" → "明天见". The next time that task opens without saved state, the input shows "明天见" with the cursor at position 3. If user "u2" opens "t9" on the same device, the key "u2/t9" is missing and the input stays empty.

A second case is text that is only spaces, "   ". Today send rejects it with "请输入内容", and leaving drops it. With the change, send behaves the same. On pause, saveDraft sees blank text and removes "u1/t9", so a draft saved earlier for that chat disappears as well. That matches what the user now sees in the input.

I rely on StringUtils.isBlank accepting null, because userId and taskId can probably be null when the intent extra is missing or nobody is logged in. The existing blank check on userId already passes whatever getUserId returns, so this is probably safe. clearDraft removes the key directly and never passes null to saveDraft, so that path does not depend on it.

A test should pin down four things. A draft typed, paused and reopened comes back for the same user and task and not for another. A successful send leaves no stored draft, even when deliver runs after onPause. A failed send leaves the text to be stored on pause. A recreated activity with saved state does not have its input replaced. The blank-user path should also be covered: finish, then onPause, with no crash and nothing written.

@@ -4,9 +4,12 @@
  * loads the first page in the background, starting from the stored next mark. send uploads the
  * text and appends the returned message to both the list and the loaded messages. onPause flushes
  * the manager and then stores the next mark, so the next visit starts from where this one ended.
+ * Text typed but not sent is kept as a draft for the user and task and put back into the input on
+ * the next fresh visit; a successful send discards it.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 	 * Number of messages the startup query asks for.
 	 */
 	static final int COUNT = 20;
+	/**
+	 * Name of the preferences file that keeps unsent input, one entry per user and task.
+	 */
+	static final String DRAFT_PREFERENCES = "chatting_drafts";
 
 	ZhiyueModel model;
 	String userId;
@@ -45,6 +52,11 @@
 	 */
 	ChattingMessages messages;
 	ArrayAdapter<ChattingMessage> adapter;
+	/**
+	 * The text box of the screen; stays null when onCreate closes the screen before setting the
+	 * layout, and onPause then keeps no draft.
+	 */
+	EditText input;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,7 @@
 			}
 
 			// When result is null, messages stays null, the list stays empty, and onPause later
-			// persists nothing.
+			// persists no next mark, though it still keeps the draft.
 			protected void deliver(ChattingMessages result, Exception error) {
 				progress.setVisibility(View.GONE);
 				messages = result;
@@ -100,9 +112,19 @@
 				}
 			}
 		}.execute();
+		input = (EditText) findViewById(R.id.input);
+		// A recreated screen gets its input back from the saved view state, which is at least as
+		// new as the stored draft, so the draft is only put in on a fresh start.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (!StringUtils.isBlank(draft)) {
+				input.setText(draft);
+				input.setSelection(draft.length());
+			}
+		}
 		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				send((EditText) findViewById(R.id.input));
+				send(input);
 			}
 		});
 	}
@@ -126,6 +148,9 @@
 					return;
 				}
 				input.setText("");
+				// The screen may already have paused and stored the text as a draft while the
+				// upload ran; it is removed here so a sent message does not come back as a draft.
+				clearDraft();
 				// messages is null when the startup load gave nothing; the sent message is still
 				// shown through the adapter.
 				if (messages != null) {
@@ -148,7 +173,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Nothing is persisted before the startup load has delivered. A flush failure is only
+		// The draft does not depend on the startup load, since the input can be used either way.
+		if (input != null) {
+			saveDraft(input.getText().toString());
+		}
+		// The next mark is not persisted before the startup load has delivered. A flush failure is only
 		// logged, and because it throws before setMpListNext, the old next mark is kept.
 		if (messages != null) {
 			try {
@@ -159,4 +188,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Key of this chat's draft, kept apart by user and then by task like the messages are; null
+	 * when there is no user or task to keep a draft for.
+	 */
+	String draftKey() {
+		if (StringUtils.isBlank(userId) || StringUtils.isBlank(taskId)) {
+			return null;
+		}
+		return userId + "/" + taskId;
+	}
+
+	SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * The stored draft of this chat, or null when there is none.
+	 */
+	String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		return drafts().getString(key, null);
+	}
+
+	/**
+	 * Stores text as this chat's draft; blank text removes the draft instead.
+	 */
+	void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		if (StringUtils.isBlank(text)) {
+			drafts().edit().remove(key).apply();
+		} else {
+			drafts().edit().putString(key, text).apply();
+		}
+	}
+
+	void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			drafts().edit().remove(key).apply();
+		}
+	}
 }
